List screens built on the base list fragment handle a failed pull-to-refresh or load-more badly. The loadState codes always drive the full-page state views, even when a page fails while rows are already on screen. A failure throws away the visible list for an error page and leaves the refresh or load-more indicator spinning. The loading code also covers the list during a pull-to-refresh. Requests the user starts from the list should keep the rows visible, close their indicator on failure and let the screen react. First loads and empty lists should keep today's state views.

Today the loadState observer is a flat chain of string comparisons. "3" calls showLoading, "4" calls showSuccess, and "1", "2", "5", "101" and "102" call showError with ErrorState and the values "1", "2", "0", "101" and "102". The chain never looks at whether the request behind the code was a first load, a pull-to-refresh or a load-more. It also never looks at whether the adapter already holds rows. Every code is treated as if the screen were empty and loading for the first time.

That matters most for load-more. Subclasses call super.onLoadMore(isReload, page) and then fetch the next page. The repository then probably posts "3" and later either data or an error code. On "3" the whole list is replaced by the loading view, although the footer already shows progress. On an error the list is replaced by the error view. The helper's loadMoreComplete is only reached through setMoreData, which only runs when data arrives, so on failure the footer is never closed. isLoadMore also stays true. If the user reaches the error page's retry, onStateRefresh clears isLoadMore, but nothing closes the indicator. Pull-to-refresh has the same problem: refreshComplete sits in setData and is never reached when the request fails.

An example with today's lines. The list shows 20 rows and the user scrolls to the end, so onLoadMore(true, 2) runs. The repository posts "3", then "2". The 20 rows disappear behind the loading view, then behind ErrorState with "2". The load-more footer stays open and isLoadMore is still true. With the new lines the same sequence keeps the 20 rows on screen. "3" is skipped because a helper indicator is open and the adapter has rows. "2" calls loadMoreComplete, clears isLoadMore and hands the failure to a hook, so the subclass can show a short message instead.

A second example: the first load of an empty screen fails with "5". Subclasses signal this with onRefresh(false) or no refresh call at all. No helper indicator is open and the adapter is empty, so the new code shows ErrorState with "0" exactly as before. First loads and retries from the error page keep their current behaviour.

I need to know whether a helper indicator is really open. isRefresh does not tell me. It is set by onRefresh(isRefresh) and cleared only by onLoadMore or onRefresh(false), so it stays true after a refresh has finished. A later loadState would then be taken for a pull request. Subclasses may also read isRefresh, for example one that forwards its own isFirst argument to super.onRefresh. So I do not want to change when isRefresh is cleared. Instead I add two private flags, refreshPending and loadMorePending. onRefresh(true) and onLoadMore(true, …) set them, each callback clears the other one, just as the public flags already do, and they go back to false as soon as the matching complete call runs. setData clears refreshPending where it already calls refreshComplete, and setMoreData clears loadMorePending where it already resets isLoadMore. The check also requires refreshHelper to be non-null. A fragment with getRefreshId() returning -1 has no indicator, so it should always get the full-page views.

To decide whether rows are on screen I use adapter.getItemCount(). DelegateAdapter is set on the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and that method exists. mItems would also work, but I do not want to depend on ItemData methods the class does not already use. The adapter count also reflects what the user actually sees. If the adapter is null because getRecyclerView() returned null, I count the list as empty and use the old views.

I move the observer's logic into a protected onLoadStateChanged method, and the code-to-value mapping into a protected getErrorValue. The observer field stays, keeps its name, and still ignores null and empty codes. It just delegates. Subclasses get one place to extend the mapping without copying the observer. getErrorValue returns exactly the values the chain passes today and null for anything unknown, so unknown codes still do nothing.

The failure path is a private method. It first records whether the request was a load-more and whether the list should stay visible. It then closes whichever helper indicators are still open and clears isLoadMore. Clearing isLoadMore matters: the failed page was never appended, so the next data should be a replacement unless another onLoadMore arrives first, which is the rule setMoreData already follows. If rows stay visible, it calls a new protected hook, onListRequestFailed(whileLoadingMore, state). The hook is empty by default, so existing subclasses change only in that they keep their rows. Otherwise it calls showError with ErrorState and the mapped value, as before.

I considered letting "4" close the indicators too. I decided against it. The data that follows "4" goes through setUiData, and setData and setMoreData already close the indicators there. Closing them early would make the footer vanish before the new rows appear. It would also change the order of calls subclasses rely on today.

onStateRefresh now closes any indicator that is still open before it shows the loading view. After an error page that is normally a no-op, because the failure path has already cleared both flags. It is still right for a retry to start from a clean state. initView and onDestroyView reset both flags without touching the helper. A recreated view builds a new RefreshHelper, and the old layout is being torn down, so completing it there would be pointless.

Edge cases I checked. onRefresh(false) followed by errors behaves as today, because refreshPending stays false. A load-more that fails on an empty adapter can hardly happen, but if it does, the indicator closes and the error view shows. That is still better than today, where the indicator spins behind the error page. A pull-to-refresh that fails with rows on screen keeps the old rows and leaves isRefresh untouched for subclasses, but refreshPending is cleared. A later "3" without a new pull therefore shows the loading view again.

Comments have to follow. The header comment and the isLoadMore field comment need to mention that a failed request also clears the flag. The observer comment that listed the codes moves to the new methods, with the rule for when rows stay visible. The onStateRefresh comment now mentions closing indicators. The setData and setMoreData comments about the flags stay true.

A test should pin down four cases. With 20 rows, an open load-more and codes "3" then "2", the showLoading and showError paths must not run, loadMoreComplete must be called once, isLoadMore must be false afterwards and the hook must receive true and "2". With an empty adapter and no open indicator, "5" must show ErrorState with "0". "3" must still show the loading view whenever refreshHelper is null. A success after a failed load-more must replace mItems rather than append.

Callers keep compiling unchanged. registerSubscriber, setUiData, onRefresh, onLoadMore, onStateRefresh, getRemoteData and the abstract methods keep their signatures and meanings. The observer field keeps its type. The only behaviour a subclass can notice is that rows stay visible and indicators close when a helper-started request fails.

@@ -3,7 +3,10 @@
  * optional RefreshHelper, ViewModel, loadState-driven state views and a record of LiveBus keys.
  * Here the ViewModel is resolved only in initView and is scoped to the fragment. Each refresh or
  * load-more callback also resets the other flag, so isRefresh and isLoadMore are never both set by
- * the helper. setUiData uses isLoadMore to choose between replacing and extending mItems. Bus keys
+ * the helper. setUiData uses isLoadMore to choose between replacing and extending mItems. While a
+ * pull-to-refresh or load-more started through the helper is open and the list already has rows,
+ * loadState does not cover those rows: loading is left to the helper's indicator, and a failure
+ * closes the indicator and goes to onListRequestFailed instead of the full error view. Bus keys
  * and the binding are released in onDestroyView rather than at final destruction.
  */
 package com.lannofen.wann.animalhusbandrytg.mvvm.base;
@@ -44,11 +47,19 @@
 public abstract class BaseModelListFragment<T extends AbsViewModel, DB extends ViewDataBinding>
         extends BaseNoModelFragment<DB> implements RefreshHelper.OnHelperRefreshListener, RefreshHelper.OnHelperLoadMoreListener {
     /**
-     * True only between an onLoadMore(true, …) call and the next setMoreData; onRefresh and
-     * onStateRefresh clear it.
+     * True only between an onLoadMore(true, …) call and the next setMoreData; onRefresh,
+     * onStateRefresh and a failed list request clear it.
      */
     protected boolean isLoadMore = false;
     protected boolean isRefresh = false;
+
+    /**
+     * Whether the helper's refresh or load-more indicator was opened by onRefresh(true) or
+     * onLoadMore(true, …) and has not been completed yet. Unlike isRefresh, these are cleared as
+     * soon as the indicator is completed, so a later loadState is not mistaken for a pull request.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     protected T mViewModel;
     protected ItemData mItems;
@@ -73,6 +84,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mItems = new ItemData();
+        // A new view starts without open indicators, even if the previous one was torn down mid
+        // request.
+        refreshPending = false;
+        loadMorePending = false;
 
         // With -1 no refresh helper is built, so refreshHelper stays null and the completion calls
         // are skipped.
@@ -140,6 +155,7 @@
         if (isRefresh && refreshHelper != null) {
             refreshHelper.refreshComplete();
         }
+        refreshPending = false;
 
     }
 
@@ -153,6 +169,7 @@
         }
         // Resetting here makes the next page a replacement unless another onLoadMore comes first.
         isLoadMore = false;
+        loadMorePending = false;
     }
 
     /**************************************************************
@@ -164,6 +181,8 @@
         // completion.
         isRefresh = false;
         this.isLoadMore = isLoadMore;
+        refreshPending = false;
+        loadMorePending = isLoadMore;
     }
 
     @Override
@@ -171,6 +190,9 @@
         this.isRefresh = isRefresh;
         // Cleared even for onRefresh(false), unlike the activity version.
         this.isLoadMore = false;
+        // Only a pull (true) opens the helper's indicator; a first load keeps the full-page views.
+        refreshPending = isRefresh;
+        loadMorePending = false;
     }
 
     /**
@@ -232,29 +254,120 @@
     protected Observer observer = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
-            // Codes "1", "2", "101" and "102" pass to ErrorState as is and "5" passes as "0"; "3"
-            // and "4" show loading and content. Anything else, null or empty does nothing.
+            // Null or empty codes are ignored; everything else goes through onLoadStateChanged.
             if (!TextUtils.isEmpty(s)) {
-                if ("2".equals(s)) {
-                    showError(ErrorState.class, "2");
-                } else if ("1".equals(s)) {
-                    showError(ErrorState.class, "1");
-                } else if ("3".equals(s)) {
-                    showLoading();
-                } else if ("4".equals(s)) {
-                    showSuccess();
-                } else if ("5".equals(s)) {
-                    showError(ErrorState.class, "0");
-                } else if ("101".equals(s)) {
-                    showError(ErrorState.class, "101");
-                } else if ("102".equals(s)) {
-                    showError(ErrorState.class, "102");
-                }
+                onLoadStateChanged(s);
             }
         }
     };
 
     /**
+     * 处理 loadState 状态码
+     * <p>
+     * "3" shows loading and "4" shows content. Error codes are mapped by getErrorValue. While a
+     * helper refresh or load-more is open and the list has rows, "3" is left to the indicator and
+     * an error keeps the rows and calls onListRequestFailed. Unknown codes do nothing.
+     *
+     * @param state
+     */
+    protected void onLoadStateChanged(@NonNull String state) {
+        if ("3".equals(state)) {
+            // The helper already shows progress; the loading view would hide the rows on screen.
+            if (isListRequestPending() && hasListContent()) {
+                return;
+            }
+            showLoading();
+        } else if ("4".equals(state)) {
+            showSuccess();
+        } else {
+            Object errorValue = getErrorValue(state);
+            if (errorValue != null) {
+                handleListError(state, errorValue);
+            }
+        }
+    }
+
+    /**
+     * 获取错误状态码对应的 ErrorState 参数
+     * <p>
+     * "1", "2", "101" and "102" pass as is and "5" passes as "0"; any other code gives null.
+     *
+     * @param state
+     * @return
+     */
+    @Nullable
+    protected Object getErrorValue(@NonNull String state) {
+        if ("2".equals(state)) {
+            return "2";
+        } else if ("1".equals(state)) {
+            return "1";
+        } else if ("5".equals(state)) {
+            return "0";
+        } else if ("101".equals(state)) {
+            return "101";
+        } else if ("102".equals(state)) {
+            return "102";
+        }
+        return null;
+    }
+
+    /**
+     * 列表请求失败且保留当前列表时回调
+     * <p>
+     * Called instead of the full error view when a pull-to-refresh or load-more fails while rows
+     * are on screen. The indicator is already closed and isLoadMore already cleared.
+     *
+     * @param whileLoadingMore true if the failed request was a load-more
+     * @param state            the loadState code that reported the failure
+     */
+    protected void onListRequestFailed(boolean whileLoadingMore, String state) {
+    }
+
+    private void handleListError(String state, Object errorValue) {
+        boolean wasLoadingMore = loadMorePending;
+        boolean keepList = isListRequestPending() && hasListContent();
+        finishListIndicators();
+        // The failed page was never appended, so the next data replaces the list unless another
+        // onLoadMore comes first.
+        isLoadMore = false;
+        if (keepList) {
+            onListRequestFailed(wasLoadingMore, state);
+        } else {
+            showError(ErrorState.class, errorValue);
+        }
+    }
+
+    /**
+     * Whether an indicator opened through the helper is still waiting for its request.
+     */
+    private boolean isListRequestPending() {
+        return refreshHelper != null && (refreshPending || loadMorePending);
+    }
+
+    /**
+     * Whether the adapter currently shows any rows.
+     */
+    private boolean hasListContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Completes whichever helper indicators are still open and forgets them.
+     */
+    private void finishListIndicators() {
+        if (refreshHelper != null) {
+            if (refreshPending) {
+                refreshHelper.refreshComplete();
+            }
+            if (loadMorePending) {
+                refreshHelper.loadMoreComplete();
+            }
+        }
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
      * 获取刷新控件 ID
      *
      * @return
@@ -291,8 +404,10 @@
 
     @Override
     protected void onStateRefresh() {
-        // Reset so data loaded after a retry replaces the list instead of appending.
+        // Reset so data loaded after a retry replaces the list instead of appending; an indicator
+        // still open from an earlier request is closed before the loading view takes over.
         isLoadMore = false;
+        finishListIndicators();
         showLoading();
     }
 
@@ -325,6 +440,9 @@
         super.onDestroyView();
         // Runs on view teardown, so subscriptions do not outlive the fragment's view.
         clearEvent();
+        // The indicators belong to the destroyed view, so they are forgotten, not completed.
+        refreshPending = false;
+        loadMorePending = false;
         if (dataBinding != null) {
             dataBinding.unbind();
         }
